The billing HTTP clients always use a ten-second connect timeout and a ten-second socket timeout. An app on slow links, or one that wants to fail faster, cannot change this. Each timeout should be readable and settable by the app and should apply to clients created afterwards. Negative values should be refused. Zero should keep its usual meaning of no timeout.

Today `socketTimeout` and `connectTimeout` are private static ints that start at 10000. `createHttpClient` copies them into the `BasicHttpParams` as "http.connection.timeout" and "http.socket.timeout". Nothing in the class ever assigns them again, so both are ten seconds for every client the SDK builds. Auth code builds its client through `createHttpClient`, so it is bound to these values as well. On a wap APN routed through a proxy, ten seconds may be too short to read a reply. A caller with a UI spinner may want to give up sooner. Neither case can be handled without changing this class.

I considered a `createHttpClient(Context, int, int)` overload. It would force every call site that cares to thread the timeouts through, and existing callers would still get the fixed values. The fields are already static and mutable, and they are read at client creation time. Public setters that change the class-wide values therefore fit the existing design. I will also add matching getters, so callers can read the current setting before changing it or restore it afterwards. The existing `createHttpClient(Context)` signature and the defaults stay exactly as they are, so present callers see no difference unless someone calls a setter.

The setters may well be called from a different thread than the one building clients, for example from app start-up while a background request runs. I will therefore mark both fields volatile, so a new value is seen by the next `createHttpClient` call. A client that already exists keeps the timeouts in its own params, because they are copied into `httpParams` at construction. The field comment will say that a change only affects clients created afterwards. Apache HttpClient treats 0 as an infinite timeout, so I will allow 0 and document it. Negative values have no sensible meaning, so the setters will throw `IllegalArgumentException` and leave the stored value untouched. I will mend the comment above the fields so that it no longer implies the values are fixed.

Take an example. Under the present code, every client gets `http.connection.timeout` = 10000 and `http.socket.timeout` = 10000, whatever the caller wants. With the new methods, a call to `setConnectTimeout(30000)` and then `createHttpClient(context)` yields a client with a connect timeout of 30000 and a socket timeout still at 10000. A call to `setSocketTimeout(-1)` throws, and `getSocketTimeout()` still returns 10000.

A test should pin down four things. The defaults are 10000 for both timeouts. A set value reaches the params of a newly created client. Zero is accepted. A negative value throws and leaves the old value in place. Because the fields are static, the test must restore the defaults afterwards so that other tests are not affected.

@@ -47,10 +47,11 @@
 
 	/**
 	 * Timeouts in milliseconds, passed to the HTTP parameters in createHttpClient; 10000 is ten
-	 * seconds.
+	 * seconds. They can be changed with setConnectTimeout and setSocketTimeout; a change applies
+	 * to clients created afterwards, and 0 means no timeout.
 	 */
-	private static int socketTimeout = 10000;
-	private static int connectTimeout = 10000;
+	private static volatile int socketTimeout = 10000;
+	private static volatile int connectTimeout = 10000;
 
     public static String cachedProxy = null;
     public static String cachedSim = null;
@@ -92,6 +93,36 @@
 		NetworkInfo networkInfo = manager.getActiveNetworkInfo();
 		// Any active network entry counts as available; its connection state is not checked.
 		return networkInfo != null;
+	}
+
+	/**
+	 * Sets the connect timeout in milliseconds for clients created afterwards. 0 disables the
+	 * timeout; negative values are rejected.
+	 */
+	public static void setConnectTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("connect timeout must not be negative: " + timeoutMillis);
+		}
+		connectTimeout = timeoutMillis;
+	}
+
+	public static int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets the socket (read) timeout in milliseconds for clients created afterwards. 0 disables
+	 * the timeout; negative values are rejected.
+	 */
+	public static void setSocketTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("socket timeout must not be negative: " + timeoutMillis);
+		}
+		socketTimeout = timeoutMillis;
+	}
+
+	public static int getSocketTimeout() {
+		return socketTimeout;
 	}
 	
 	private static void registerTrustedScheme(HttpClient httpClient, Context context, String trustUrl) throws IOException, URISyntaxException,
